A chapter row always behaves as if it can be tapped, even when no handler is set. The click listener goes onto the row on the first pass whatever the handler is, and attaching it makes the row clickable. The row shows a pressed state, and accessibility services offer it as an action, but the tap does nothing.

The row should take taps and focus only while a handler is present, and it should follow later changes of the handler either way. Text, colours and what a tap does with a handler must stay as they are.

Today the binding keeps three dirty bits. Bit 1 is the item, bit 2 the handler and bit 4 the first full pass. In `executeBindings`, bit 4 alone attaches `onClickListener` to `rootLayout`, and mask 5 refills the two text views. Nothing in the method looks at bit 2. The header comment says as much: the handler bit changes no view, because `onClick` reads the handler at tap time. `onClick` then does nothing when `chapterListHandler` is null.

The gap follows from this. `View.setOnClickListener` switches the view to clickable as a side effect. So from the first pass on, every row is clickable no matter what. A row bound before its handler arrives, or one whose handler has been set back to null, still shows a pressed state on touch. It is also announced to accessibility services as something that can be activated. Activating it runs `onClick`, which silently returns. The user is told the row does something when it does nothing.

What I want is for the handler to decide whether the row takes taps. The natural place is `executeBindings`, because every change this class makes to the views from its bound values already happens there under the dirty-bit scheme. Putting `setClickable` calls straight into `setHandler` would break the pattern the header describes. The setters only store a value, set a bit and request a rebind. It would also run view calls outside the rebind pass. So `setHandler` stays as it is: it already sets bit 2 and requests a rebind. The new work hangs off that bit.

The mask to test is 6, meaning bit 2 or bit 4. Bit 2 covers later handler changes. Bit 4 covers the first pass, when the handler may already be set or may still be null. This mirrors how mask 5 combines the item bit with the first-pass bit for the text views. The constructor still sets only bit 4, so the first pass now runs three blocks: attach the listener, set the tap state and fill the text.

Order inside the pass matters. If the tap state were applied before `setOnClickListener`, the listener call would switch clickable back on and undo it whenever the handler is null. So the new block runs after the bit 4 block. I add a comment next to it saying why, so nobody reorders the two later.

I read the handler into a local next to the existing `chapterItem` local at the top of the method. This is the same way the method already reads `this.chapterItem` once before the flag checks. The test is then simply whether that local is null. I put the two view calls, `setClickable` and `setFocusable` on `rootLayout`, in a small private method. Its javadoc states the intent, and the block in `executeBindings` stays one line like the bit 4 block above it. Both calls take the same boolean, so a row with a handler can be reached and activated, and a row without one is skipped.

I considered detaching the listener instead, passing null to `setOnClickListener` when there is no handler. I reject that. The listener is built once in the constructor and attached only on the first pass. Swapping it in and out would give bit 2 a second job. It would also leave `onClick` with two ways of being unreachable. Toggling clickable keeps the listener in place. With a handler present the path stays exactly as today: `performClick` reaches `BindingClickListener`, which calls `onClick`, which invokes `onChapterSelected` with the item id.

Focusability is the one judgement call. The layout probably does not mark the root focusable, so with a handler the row may become focusable where it was not before. For a row that reacts to taps, that is what keyboard and d-pad navigation should see. It also matches what accessibility already assumed about the row. Without a handler, focus skips a row that could not do anything anyway.

Here is a first example: a row whose handler is null when the constructor runs. The pass sees flags 4. Today it attaches the listener, the row becomes clickable, and touching it shows a pressed state that leads nowhere. Under the new lines the same pass attaches the listener and then, since 4 & 6 is 4, applies tappable false. The row ends up neither clickable nor focusable. When `setHandler` later passes a handler, the next pass sees flags 2. 2 & 4 is zero, so the listener is not reattached. 2 & 5 is zero, so the text is not touched. 2 & 6 is 2, so the row becomes clickable and focusable.

A second example: a row that already has a handler at the first pass, with item indexId 12, visited, named Start. Today and afterwards, the text reads 12'. Start in the visited colour, and a tap calls `onChapterSelected` with the item's id. The only new effect is that the row is also set focusable. If `setHandler(null)` follows, the next pass with flags 2 turns clickable and focusable off, while the text from the earlier pass stays.

Some comments become false and need mending. The header's sentence about the handler bit must now say that bit 2 decides whether the row takes taps and focus, while `onClick` still reads the handler at tap time. The constructor comment says the first pass attaches the listener and fills the text through mask 5. It now also has to mention that mask 6 sets the tap state. The comment in `onClick` says a tap with no handler does nothing. That is still true, because `performClick` invoked directly still calls the listener even on a non-clickable view, so the null check stays. I reword the comment to say such a tap is now only reached that way.

Some things do not change. `hasPendingBindings`, `onFieldChange` and both setters stay as they are. So do the bit values, the text formatting, the colour choice with `last` checked before `visited`, and the NullPointerException naming `chapterItem` when a handler has no item. The bindings mapper constructs the class through the public two-argument constructor, and that constructor does not change. Nothing here touches the base class or the names other code relies on.

A test should pin down the order problem first. After a first pass with a null handler, the root must report not clickable, even though the listener was attached in the same pass. It should then check that setting a handler and executing pending bindings makes the root clickable and focusable. Setting the handler back to null should make it neither, while the text views keep what they showed. Last, with a handler and an item, `performClick` on the root must still call `onChapterSelected` with the item's id.

@@ -2,8 +2,9 @@
  * Fills a chapter row from its ChapterItem and sends taps on the row to the handler. Each setter
  * stores its value, sets a dirty bit and requests a rebind. executeBindings then takes and clears
  * the bits under the instance lock and updates only the views those bits cover. Bit 1 is the item,
- * bit 2 the handler and bit 4 the first full pass. The handler bit changes no view, because
- * onClick reads the handler when the row is tapped.
+ * bit 2 the handler and bit 4 the first full pass. The handler bit decides whether the row takes
+ * taps and focus, so a row without a handler does not look tappable; onClick still reads the
+ * handler when the row is tapped.
  */
 package app.ui.databinding;
 
@@ -52,8 +53,9 @@
         // change what a tap does.
         this.onClickListener = new BindingClickListener(this, 1);
         synchronized (this) {
-            // Only bit 4 is set, so the first pass attaches the click listener and, through mask
-            // 5, also fills the text views.
+            // Only bit 4 is set, so the first pass attaches the click listener, through mask 6
+            // makes the row tappable only if a handler is set, and through mask 5 fills the text
+            // views.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -79,8 +81,14 @@
             this.dirtyFlags = 0;
         }
         ChapterItem chapterItem = this.chapterItem;
+        ChapterClickHandler chapterClickHandler = this.chapterListHandler;
         if ((flags & 4) != 0) {
             this.rootLayout.setOnClickListener(this.onClickListener);
+        }
+        // Runs after the listener is attached, because setOnClickListener turns clickable on
+        // again by itself.
+        if ((flags & 6) != 0) {
+            bindTapState(chapterClickHandler != null);
         }
 
         if ((flags & 5) != 0) {
@@ -115,6 +123,15 @@
         }
     }
 
+    /**
+     * Lets the row take taps and focus only while a handler is set, so a row nobody listens to
+     * shows no pressed state and is not offered to accessibility services as an action.
+     */
+    private void bindTapState(boolean tappable) {
+        this.rootLayout.setClickable(tappable);
+        this.rootLayout.setFocusable(tappable);
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -144,8 +161,9 @@
     public final void onClick(int sourceId, View callbackArg_0) {
         ChapterClickHandler chapterClickHandler = this.chapterListHandler;
         ChapterItem chapterItem = this.chapterItem;
-        // A tap with no handler does nothing. A handler with no item throws a NullPointerException
-        // naming chapterItem, and the throw null after it ends the branch.
+        // A row with no handler is not clickable, so a tap reaches here only through a direct
+        // performClick, and then does nothing. A handler with no item throws a
+        // NullPointerException naming chapterItem, and the throw null after it ends the branch.
         if (chapterClickHandler != null) {
             if (chapterItem != null) {
                 chapterClickHandler.onChapterSelected.invoke(chapterItem.id);
